The data production detail page lists every selected category with its full run of checked year-months underneath. With many categories, or months chosen across several years, that text gets long and the user has to scroll past everything to review the selection before tapping download. There is no way to fold a category away. Users should be able to tap a category's title to hide or show its month details. The choice should survive a screen rotation or other recreation of the page. Nothing about what gets downloaded or the result sent back may change.

Today `addDetailItems` walks `medicalInfoList` and inflates one `medical_data_detail_item` row per category. It sets the category name into `titleText` and the built year-month string, or the "all data" string, into `contentTextView`. Rows whose text ends up empty are skipped with `continue`, unless `showAllData` is set. Everything else goes into `detailLayout` via `detailGroup.addView(layoutView)`. Each row is therefore always fully expanded, and nothing on it reacts to a tap.

The content string is built by plain concatenation over every checked `DataYearMonth` in every `MedicalDataHistory`. It has no upper bound. A user who picks a few years of months across several categories gets a long page of text. This screen exists so the user can confirm the selection before pressing `downloadLayout`, so a way to collapse individual categories is useful. The title row is the natural handle for it.

I want the collapse state to be per category and to survive recreation. Without that, rotating the device rebuilds the page from the intent extras and every row springs open again. Those extras are read in `onCreate`, so `medicalInfoList` comes back in the same order after recreation. That makes the category's index in `medicalInfoList` a stable key.

I use that index rather than the category name, which might repeat. I also don't use the row's visual position, because skipped empty rows shift it. So I keep a counter that starts at -1 and is incremented as the first statement of each loop pass, before any `continue` can run. A row that is skipped still consumes its index, and the indices of later rows stay tied to list order. For example, if category 0 has empty text and is skipped, categories 1 and 2 keep the keys 1 and 2, not 0 and 1.

State lives in a `Set<Integer>` of collapsed indices, held in the activity. In `onSaveInstanceState` I write it out with `putIntegerArrayList` under a new key, copying into an `ArrayList`. In `onCreate` I read it back with `getIntegerArrayList` before anything else touches the layout. The restore sits right after `this.gson = new Gson();`. It is guarded by `savedInstanceState != null` and by a null check on the returned list, because a first launch has no saved bundle. It has to come before `addDetailItems` runs, and it does, since that call happens further down in `onCreate`.

This key is only used for the activity's own saved instance state. It is never sent anywhere and never read by another screen. The existing `"isContinueChoiceData"` and `"timeoutRtnMsg"` extras, and the result passed back through `setResult`, are untouched.

For the row itself, I call a small binder just before `detailGroup.addView(layoutView)`. Placing it there means only rows that are actually shown get a listener; skipped rows never reach that line. The binder first applies the current state, so a restored collapsed row is already hidden when it is attached. It then sets a `View.OnClickListener` on `titleText` that toggles the index in the set and re-applies the state. I write the listener as an anonymous class, like the dialog listeners in `onActivityResult`, to match the file's style.

The toggle uses `Set.remove`'s return value. If the index was present, removing it expands the row. If not, it is added and the row collapses. `Set` only has `remove(Object)`, so the int autoboxes and there is no `List.remove(int)` ambiguity.

Applying the state sets `contentTextView` to `View.GONE` when collapsed and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is what actually reclaims the space inside the `WRAP_CONTENT` row. I also set `titleText.setActivated(!collapsed)`, so a state-list drawable or colour on the title can show an expanded/collapsed indicator without further code here. If no such selector is defined, this has no visible effect.

I considered attaching the listener to the whole inflated row, `itemLayout`. But the title is the clearer target. Leaving the content area passive also avoids accidental toggles when the user scrolls through a long month list. I also considered truncating the text with a line limit instead of hiding it, but that hides months arbitrarily and still gives no per-category control.

Two cases matter for behaviour. Take a list of three categories where index 1 has two checked months and the other two have none and `showAllData` false. Today only row 1 appears, showing its month text, and tapping it does nothing. After the change the same single row appears, still expanded on first launch because the set is empty. One tap on its title hides the month text, a second tap shows it again. If the user collapses it and rotates, the saved list is [1], the set is restored to {1}, and the rebuilt row 1 comes up collapsed. On a first launch with no saved state, every shown row starts expanded, exactly as now. The only difference is that titles now respond to taps.

The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. It touches no listener class, and `requestCode` stays as is. `DownloadClickListener` and `LogoutClickListener` are bound exactly as before. A test should check three things. First, a fresh start shows all non-empty rows with visible content. Second, tapping a title flips its content between gone and visible. Third, a recreation with a saved bundle holding an index restores that row collapsed, and an index belonging to a skipped row is simply never applied.

@@ -21,7 +21,10 @@
 import com.calvazo.mhbsdk.domain.MedicalInfoData;
 import com.calvazo.mhbsdk.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 詳細內容頁
@@ -48,11 +51,21 @@
     static int requestCode = 5005;
     private boolean firstItemAdded = false;
 
+    // Saved-state key for the indices (in medicalInfoList) of categories whose details are folded away
+    private static final String STATE_COLLAPSED_ITEMS = "collapsedDetailItems";
+    private final Set<Integer> collapsedItems = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
         this.gson = new Gson();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+            if (collapsed != null) {
+                this.collapsedItems.addAll(collapsed);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int i3 = stateSlotA + 23;
@@ -100,7 +113,10 @@
     }
 
     private void addDetailItems() {
+        int itemIndex = -1;
         for (MedicalInfoData medicalInfoData : this.medicalInfoList) {
+            // Advanced before any skip so the index always matches the position in medicalInfoList
+            itemIndex++;
             ViewGroup detailGroup = this.detailLayout;
             String categoryName = medicalInfoData.getoCtgyName();
             List<MedicalDataHistory> YMList = medicalInfoData.getoDataHistory();
@@ -185,8 +201,37 @@
             if (!this.firstItemAdded) {
                 this.firstItemAdded = true;
             }
+            bindCollapseToggle(itemIndex, titleText, contentTextView);
             detailGroup.addView(layoutView);
         }
+    }
+
+    /**
+     * 點擊標題可收合/展開該類別的年月明細
+     */
+    private void bindCollapseToggle(final int position, final TextView titleText, final TextView contentTextView) {
+        applyCollapsedState(position, titleText, contentTextView);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(position)) {
+                    collapsedItems.add(position);
+                }
+                applyCollapsedState(position, titleText, contentTextView);
+            }
+        });
+    }
+
+    private void applyCollapsedState(int position, TextView titleText, TextView contentTextView) {
+        boolean collapsed = this.collapsedItems.contains(position);
+        contentTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleText.setActivated(!collapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, new ArrayList<>(this.collapsedItems));
     }
 
     @Override
